When the station count for a song cannot be fetched, the row still shows a number. A network error shows whatever count the song already had. Any other unexpected exception shows the count of a blank song. Users cannot tell "nobody is playing this" from "we could not ask".

A failed lookup should leave the row's text as it was. Only a count that really came back from the playlist service should be shown. Each request should also release its connection whether it succeeds or fails, because these lookups run once per list row.

Today the background work lives in getPlaylist. It builds the "@artist … @title …" query, opens an HttpURLConnection, parses the JSONP body through PlaylistParser and writes tempList.size() into the Song passed in. It then returns that same Song object. doInBackground wraps this in a catch-all that returns new Song(). The cancellation path also returns new Song(). onPostExecute formats whatever Song it receives into num_stations_playing_this_song, provided the activity is still reachable.

The trouble is that every outcome ends in a formatted count. An IOException inside getPlaylist returns song untouched, so the text shows the song's previous count. For a song that was never counted, that is presumably the model's default. Any other exception lands in doInBackground's catch and produces a fresh Song, whose count is probably zero as well. So "the service says no stations" and "the request blew up" look identical on screen.

Here is a concrete case. If the service answers with seven playlist entries, the row reads the formatted string with 7, and that stays the same. If the device is offline, the connect call throws an IOException. The song comes back with its old count, and the row confidently states that number. After the change, the offline case leaves the TextView holding whatever the adapter put there.

The adapters reuse this task for different TextViews, including holder.stationName in two of them. Keeping the existing text is a much less misleading fallback there than overwriting a station name with a made-up zero.

I considered adding a dedicated failure string, such as "unavailable". That needs a new resource that this class alone cannot supply, and the current strings have no wording for it. Signalling failure through the result type is self-contained. AsyncTask already lets doInBackground return null. onPostExecute can check for null up front and return without touching the view. That keeps the task's generic signature AsyncTask<String, Void, Song> intact. Every constructor call in the adapters and in ArtistQueryTest keeps compiling unchanged.

To make this clean, the private worker should report success or failure instead of handing back the Song in both cases. I am turning it into a boolean-returning method, fetchStationCount. It sets the count on the song only when it has a real parsed list and returns true only then. doInBackground returns mSong on true and null otherwise. Because the method is private, renaming it affects nothing outside the class. The file's header comment names it and describes the old flow, so I am rewriting that comment to match. I am also dropping the comment in doInBackground about returning a new Song, since that behaviour disappears.

The other failure source is the HTTP status. For codes of 400 and above, HttpURLConnection's getInputStream throws, so those already end up in the IOException branch. A redirect that the connection refuses to follow, for example across protocols, would come back as a 3xx whose body is not a playlist. Reading getResponseCode after connect and requiring HTTP_OK makes the success condition explicit. It no longer depends on what the parser happens to make of a non-playlist body. A non-200 answer becomes a failure and leaves the view alone.

I am also checking isCancelled once more before reading the body. The rows scroll quickly, and there is no point parsing a response nobody will see. This does not change visible behaviour, because AsyncTask routes cancelled tasks to onCancelled rather than onPostExecute. It just skips the parse work.

Resource handling belongs to the same reshaping. Right now neither the InputStream nor the connection is ever closed, and it is a connection per row. Since the method now has several early returns, a finally block is the natural place to close the stream when it was opened and to disconnect. The stream close gets its own small catch that swallows the IOException, so a close failure cannot turn a successful count into a failure. To support the finally, the connection and in locals are initialised to null. If PlaylistParser ever hands back null rather than an empty list, the method treats that as a failure instead of dereferencing it. Presumably the parser returns an empty list for an empty result, and that still yields a genuine count of 0.

Some things do not change. The query format and the encoding fallback stay as they are. The URL and its parameters also stay, since they are what the playlist service expects. The count remains the raw number of parsed entries, with no de-duplication, exactly as the existing comment above it says. The weak activity reference check in onPostExecute stays as the second guard after the null check. On success the same mSong instance is returned, so callers that hold the Song see its count updated just as before. On failure the song's count is now left untouched in every case. Previously it was left untouched too, but only the IOException path displayed it.

A test should pin down two cases. First, a successful response with N entries sets the TextView to the formatted string with N and sets N on the song. Second, a failing request, such as an unreachable host, leaves the TextView's prior text exactly as it was. The second case is the new contract and the one most likely to regress. A third case worth covering is a non-200 status served by a local test server, which should also leave the text alone.

@@ -1,7 +1,10 @@
 /*
  * Looks up how many stations the playlist service currently lists as playing one song and shows
  * that number in a TextView. doInBackground calls getPlaylist, which builds an artist-and-title
+ * that number in a TextView. doInBackground calls fetchStationCount, which builds an artist-and-title
  * query, fetches and parses the response, and sets the count on the Song given to the constructor.
+ * Only a count that really came back from the service is shown: on a failed request, a non-200
+ * response or an unexpected exception the task yields null and the TextView keeps its current text.
  * onPostExecute formats the count with num_stations_playing_this_song while the activity can still
  * be reached.
  */
@@ -46,28 +49,40 @@
 
     @Override
     protected Song doInBackground(String... sText) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
-            if (!isCancelled()) {
-                return getPlaylist(mSong);
+            if (fetchStationCount(mSong)) {
+                return mSong;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On an unexpected exception, or on cancellation below, a new Song is returned, so the
-            // text shows that object's count instead of mSong's.
-            return new Song();
         }
-        return new Song();
+        // Any failure yields null so that onPostExecute leaves the TextView as it is instead of
+        // presenting a count that the playlist service never confirmed.
+        return null;
     }
 
     @Override
     protected void onPostExecute(Song result) {
         super.onPostExecute(result);
+        if (result == null) {
+            // The lookup failed; keep whatever the row already shows.
+            return;
+        }
         if (activityReference.get() != null) {
             tv.setText(String.format(context.getResources().getString(R.string.num_stations_playing_this_song), result.getNumStationsPlaying()));
         }
     }
 
-    private Song getPlaylist(Song song) {
+    /**
+     * Asks the playlist service how many stations play the given song and stores the count on it.
+     *
+     * @return true only if a count was obtained from a successful response; on false the song's
+     * count is left untouched.
+     */
+    private boolean fetchStationCount(Song song) {
         // Artist "Adele" and title "Hello" give "%40artist+Adele%40title+Hello" (URL-encoded).
         String formatString = "@artist %1$s@title %2$s";
         // Unlike the artist-only queries in the other tasks, no ^ or $ anchors are added around
@@ -85,8 +100,8 @@
         String url = String.format( "http://api.dar.fm/playlist.php?q=%1$s&callback=json&index=song&intl=1&page_size=100&partner_token=%2$s" ,
                 query, "YOUR_PARTNER_TOKEN");
 
-        HttpURLConnection connection;
-        InputStream in;
+        HttpURLConnection connection = null;
+        InputStream in = null;
         try {
             URL mUrl = new URL(url);
             connection = (HttpURLConnection) mUrl.openConnection();
@@ -97,19 +112,44 @@
             connection.setUseCaches(false);
             connection.connect();
 
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // A redirect or error body is not a playlist; counting its entries would be
+                // meaningless.
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+
             in = connection.getInputStream();
             String jsonp = ConnectionUtils.inputStreamToString(in);
             List<Song> tempList = PlaylistParser.extractJsonToSongList(jsonp, context);
             // Every parsed entry counts as one station, with no duplicate removal; seven entries
             // give a count of 7.
+            if (tempList == null) {
+                return false;
+            }
             int numStations = tempList.size();
             song.setNumStationsPlaying(numStations);
+            return true;
         } catch (IOException e) {
-            // An IOException leaves the song's previous count unchanged. Other exceptions reach
-            // doInBackground's catch, which returns a new Song instead.
-            return song;
+            // An IOException leaves the song's previous count unchanged and reports failure, as do
+            // other exceptions, which reach doInBackground's catch.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do; the count, if any, has already been stored.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        return song;
     }
 
 }
